The location delete tests claim to check that a delete removes the entity and every dependent it created, and records each in the deleted references. They only do so partly. The zone test throws away the id of the rack it creates, so nobody checks that deleting a zone removes that rack. The rack's deleted reference after a site delete is never checked, and neither is the module's after a zone or rack delete. Nothing catches a delete that reaches too far into a sibling. Each delete test should pin its full cascade and show that neighbouring entities survive.

The four manage tests each build a small chain, delete one link, and then look at what is left. For each deleted entity they read after the delete, they expect a 404 from the API. They also look up deleted references by name with deletedType, which returns the type of the first row whose name matches exactly, or null when no row matches. The idea is sound, but the coverage is uneven, and in one place it is missing outright.

In managesZones the rack is created with a bare create call, and the returned id is discarded. After the zone delete the test reads the zone and the module, and then confirms the site still answers 200. It never reads the rack. A zone delete that removed the module but left the rack orphaned would pass. That is a real hole, because the site delete is expected to carry a rack away, and the zone delete should do the same to the racks under it.

The deleted-reference checks have the same gap. managesSites records zoneName and moduleName and asserts ZONE and MODULE for them, but passes unique("Rack") straight into the create body. The rack's name is lost, so the test cannot tell whether a RACK row was written. managesZones and managesRacks only check the deleted reference of the entity they deleted directly, and never the dependents' references. If the server deletes the module rows without recording them, these tests would not notice.

There is also no check in the opposite direction. A delete that removes too much would pass every test today, apart from the zone test's single check that the parent site survives. The wrong cascade could come from a query keyed on the wrong column, for example every rack of the site instead of every rack of the zone. It could also take every module in the zone instead of every module in the rack. To catch that, each test needs a sibling at the same level, built before the delete, that must still answer 200 afterwards.

So the plan is to keep the name of every dependent the test creates, and assert its ReferenceType after the delete. Where an id was thrown away, I keep it too and assert the 404. I also create one untouched neighbour per test. In managesSites that is a second site and zone from the inherited newSiteAndZone helper, which probably returns the site first and the zone second, as the other tests in this class use it. In managesZones it is a second zone on the same site, with a rack in it. In managesRacks it is a second rack in the same zone, holding its own module. In managesModules it is a second module in the same rack. Parents that should survive get a 200 check as well: the zone after a rack delete, and the rack and zone after a module delete.

I considered tightening deletedType to demand exactly one matching row, which would catch a cascade that records the same module twice. But the current tests never pinned how many rows a cascade writes, and the note on deletedType explicitly accepts that the first row wins. Changing that is a separate decision. The names come from unique, so the first-match lookup is good enough to tell whether a row with the right type exists.

The new siblings must not disturb the existing assertions. The site summary counts zones, racks and modules of that site only, so a second site leaves numZones at 1. The zone summary in managesZones counts racks and modules of the zone under test. The second zone and its rack belong elsewhere, so numRacks and numModules stay 1. In managesRacks the rack summary counts modules in the rack under test, and the other module sits in the other rack, so numModules stays 1. In managesModules the list assertion uses contains, not containsOnly, so an extra module does no harm. The barcode lookup only matches the module carrying code, and the sibling has no barcode.

Every module read keeps the ?include=summary suffix, as moduleRefusals requires. That way a 200 or 404 for the sibling module reflects its existence, not a missing parameter. Racks, zones and sites are read plainly, as the existing checks already do.

Take managesZones under the present lines. Suppose the zone delete removes the module but not the rack. Then GET /zones/{zone} answers 404 and GET /modules/{module}?include=summary answers 404. deletedType(name + " c") gives ZONE and the site answers 200. The test passes. Under the new lines, GET /racks/{rack} answers 200 where 404 is expected, so the test fails. Now suppose instead that the delete takes every rack of the site. Today that passes too, but the new otherRack check gets 404 where it expects 200.

A second case is managesSites, where the site delete writes SITE, ZONE and MODULE rows but no RACK row. Today that passes, because the rack's name was never kept. With rackName recorded, deletedType(rackName) returns null, and the comparison with ReferenceType.RACK fails.

The comment before the site's deleted-reference checks says the zone and module are looked up under their created names. It now has to mention the rack as well. The comment about the zone delete sparing its site is widened to name the rack and module that go, and the other zone and rack that stay. The class header already promises that dependents answer 404 and have the right type, and after this it holds for every dependent each test builds.

None of this touches the refusal tests or the changed-sets test, which already pin their own behaviour. The helpers inherited from RestCalls are called exactly as the file already calls them. The only new identifiers are local variables, and no check is loosened.

@@ -53,7 +53,10 @@
         long site = create("/sites", Map.of("name", name));
         String zoneName = unique("Zone");
         long zone = create("/zones", Map.of("name", zoneName, "siteId", site));
-        long rack = create("/racks", Map.of("name", unique("Rack"), "zoneId", zone));
+        // A second site with a zone of its own, which the delete below must leave alone.
+        long[] otherSiteAndZone = newSiteAndZone();
+        String rackName = unique("Rack");
+        long rack = create("/racks", Map.of("name", rackName, "zoneId", zone));
         String moduleName = unique("Module");
         // One item at each level, which is why each count in the site summary below is exactly 1.
         long module = create("/modules", Map.of("name", moduleName, "zoneId", zone, "rackId", rack));
@@ -83,11 +86,15 @@
         // Modules are only readable with include=summary (moduleRefusals shows a plain GET gives
         // 400), so the 404 here comes from the deletion and not from the missing parameter.
         assertThat(status(GET, "/modules/" + module + "?include=summary", null)).isEqualTo(404);
-        // The site went through putThenPatch and is looked up as name + " c", while the zone and
-        // module never did and are looked up under the names they were created with.
+        // The site went through putThenPatch and is looked up as name + " c", while the zone, rack
+        // and module never did and are looked up under the names they were created with.
         assertThat(deletedType(name + " c")).isEqualTo(ReferenceType.SITE);
         assertThat(deletedType(zoneName)).isEqualTo(ReferenceType.ZONE);
+        assertThat(deletedType(rackName)).isEqualTo(ReferenceType.RACK);
         assertThat(deletedType(moduleName)).isEqualTo(ReferenceType.MODULE);
+        // The other site and its zone are untouched.
+        assertThat(status(GET, "/sites/" + otherSiteAndZone[0], null)).isEqualTo(200);
+        assertThat(status(GET, "/zones/" + otherSiteAndZone[1], null)).isEqualTo(200);
     }
 
     @Test
@@ -95,8 +102,14 @@
         long site = create("/sites", Map.of("name", unique("Site")));
         String name = unique("Zone");
         long zone = create("/zones", Map.of("name", name, "siteId", site));
-        create("/racks", Map.of("name", unique("Rack"), "zoneId", zone));
-        long module = create("/modules", Map.of("name", unique("Module"), "zoneId", zone));
+        String rackName = unique("Rack");
+        long rack = create("/racks", Map.of("name", rackName, "zoneId", zone));
+        String moduleName = unique("Module");
+        long module = create("/modules", Map.of("name", moduleName, "zoneId", zone));
+        // A second zone on the same site, with a rack of its own, which the delete below must
+        // leave alone.
+        long otherZone = create("/zones", Map.of("name", unique("Zone"), "siteId", site));
+        long otherRack = create("/racks", Map.of("name", unique("Rack"), "zoneId", otherZone));
 
         JsonNode listed = ok(GET, "/zones", null);
         assertThat(ids(listed)).contains(zone);
@@ -112,9 +125,15 @@
         ok(DELETE, "/zones/" + zone, null);
         assertThat(status(GET, "/zones/" + zone, null)).isEqualTo(404);
         assertThat(status(GET, "/modules/" + module + "?include=summary", null)).isEqualTo(404);
+        assertThat(status(GET, "/racks/" + rack, null)).isEqualTo(404);
         assertThat(deletedType(name + " c")).isEqualTo(ReferenceType.ZONE);
-        // Deleting a zone removes its module but not its parent site.
+        assertThat(deletedType(rackName)).isEqualTo(ReferenceType.RACK);
+        assertThat(deletedType(moduleName)).isEqualTo(ReferenceType.MODULE);
+        // Deleting a zone removes its rack and module but not its parent site, nor the site's
+        // other zone and the rack in it.
         assertThat(status(GET, "/sites/" + site, null)).isEqualTo(200);
+        assertThat(status(GET, "/zones/" + otherZone, null)).isEqualTo(200);
+        assertThat(status(GET, "/racks/" + otherRack, null)).isEqualTo(200);
     }
 
     @Test
@@ -123,7 +142,12 @@
         String name = unique("Rack");
         String code = unique("R");
         long rack = create("/racks", Map.of("name", name, "zoneId", zone, "barcode", code));
-        long module = create("/modules", Map.of("name", unique("Module"), "zoneId", zone, "rackId", rack));
+        String moduleName = unique("Module");
+        long module = create("/modules", Map.of("name", moduleName, "zoneId", zone, "rackId", rack));
+        // A second rack in the same zone, with a module of its own, which the delete below must
+        // leave alone.
+        long otherRack = create("/racks", Map.of("name", unique("Rack"), "zoneId", zone));
+        long otherModule = create("/modules", Map.of("name", unique("Module"), "zoneId", zone, "rackId", otherRack));
 
         assertThat(ids(ok(GET, "/racks", null))).contains(rack);
         // A barcode query answers one object with an id, not a list.
@@ -143,6 +167,11 @@
         // include=summary so that the 404 reflects only the deletion.
         assertThat(status(GET, "/modules/" + module + "?include=summary", null)).isEqualTo(404);
         assertThat(deletedType(name + " c")).isEqualTo(ReferenceType.RACK);
+        assertThat(deletedType(moduleName)).isEqualTo(ReferenceType.MODULE);
+        // The zone that held the rack, the other rack and the module in it are untouched.
+        assertThat(status(GET, "/zones/" + zone, null)).isEqualTo(200);
+        assertThat(status(GET, "/racks/" + otherRack, null)).isEqualTo(200);
+        assertThat(status(GET, "/modules/" + otherModule + "?include=summary", null)).isEqualTo(200);
     }
 
     @Test
@@ -152,6 +181,8 @@
         String name = unique("Module");
         String code = unique("M");
         long module = create("/modules", Map.of("name", name, "zoneId", zone, "rackId", rack, "barcode", code));
+        // A second module in the same rack, which the delete below must leave alone.
+        long otherModule = create("/modules", Map.of("name", unique("Module"), "zoneId", zone, "rackId", rack));
 
         JsonNode listed = ok(GET, "/modules", null);
         assertThat(ids(listed)).contains(module);
@@ -170,6 +201,10 @@
         ok(DELETE, "/modules/" + module, null);
         assertThat(status(GET, "/modules/" + module + "?include=summary", null)).isEqualTo(404);
         assertThat(deletedType(name + " c")).isEqualTo(ReferenceType.MODULE);
+        // The rack and zone that held the module, and the module beside it, are untouched.
+        assertThat(status(GET, "/racks/" + rack, null)).isEqualTo(200);
+        assertThat(status(GET, "/zones/" + zone, null)).isEqualTo(200);
+        assertThat(status(GET, "/modules/" + otherModule + "?include=summary", null)).isEqualTo(200);
     }
 
     @Test
